Everything the pay subject style helper offers today comes back already resolved: a color int or a Drawable, and always through a Context. Code that prepares payment rows before any view exists, or that wants to hand an image id to a view, has no way to ask which resources belong to a pay subject. Please make the full look of a pay subject (category color, both icon variants and flag) available as plain resource ids from one lookup, with no Context needed. The existing lookups must keep their signatures and results.

The three public lookups share one shape. Each takes a Context and a group name, chooses a resource id in a string switch, and turns that id into something finished through ContextCompat. The color lookup ends in ContextCompat.getColor, and the icon and flag lookups both end in ContextCompat.getDrawable. The id is the real answer to the question "what does this pay subject look like", yet it lives only in a local variable and is gone once the method returns.

That matters to any code which is not a view. A row model built ahead of binding has no use for a loaded Drawable, and holding one in a model is awkward because a drawable carries bounds and state. A plain int id is cheap to hold, easy to compare, and can go straight to setImageResource. The choice of resource depends only on strings and a boolean, so requiring a Context for it is an accident of how the methods are laid out.

The present callers show that pattern. One checkout adapter asks for the color and then the icon of the same payment, passing the application context both times and its selected flag as isWhite; another adapter fetches only the flag, with the item view's context. They work and have to go on working, so the public signatures stay exactly as they are.

The simplest route would be three more public methods, each returning one id. I decide against it because a caller would then repeat the group name and the subject id across several calls, and could pair the color of one group with the icon of another. The need is the whole look of one pay subject, so a single call that returns one small object fits better and leaves less public surface to look after.

The other tempting route is to copy the switches into a new method that fills the object. That would give every group name another place to be kept in step, and a group added in one place but forgotten in the other would get different looks depending on which method was asked. I prefer to split each existing method at the point where the id is known: the switch moves into a private method returning the id, and the public method becomes one line that resolves it. Both paths then rest on the same switch.

The object is PaySubjectStyle, nested in the utility class, with final fields and a private constructor, so only getPaySubjectStyle can build one. It holds four ids: the category color, two icons and the flag. Keeping both icon variants is deliberate. Selection changes while a row is on screen, and a model that kept only one variant would have to repeat the lookup on every tap. With both present, getIconRes(isWhite) is a plain choice between two stored values.

The isWhite flag needs care, because its name and the resource names pull in opposite directions. For cash, isWhite set to true gives mdbui_ic_pay_subject_cash, and false gives mdbui_ic_pay_subject_cash_white. It reads as if it were inverted, but callers already pass their values on that basis, so turning it round would swap icons on existing rows. I keep the meaning, let the new accessor follow it, and say so in its comment so that nobody guesses from the name.

Take "现金" as a first example. Under the present code, getPaySubjectFlag picks mdbui_ic_pay_subject_flag_cash and returns it only as a loaded Drawable. Afterwards that method still returns the drawable for the same id, while getPaySubjectStyle("现金", null) gives that id from getFlagRes(), mdbui_ic_pay_subject_cash from getIconRes(true) and mdbui_ic_pay_subject_cash_white from getIconRes(false). The null subject id does no harm there, because the cash branch of the icon switch never reads it.

A name the switches do not know, say "礼品卡", is the second example. Today the icon lookup resolves mdbui_ic_pay_subject_other or its white counterpart, and the flag lookup resolves mdbui_ic_pay_subject_flag_other. The style object for that name carries those same ids, since the defaults sit inside the switches that both paths now use. No separate fallback is needed, and the object never holds a missing id.

Nulls behave as they do now. A null group name throws NullPointerException from the string switch. In the public color method the id is worked out as an argument before ContextCompat is entered, so a bad name still fails before the Context is touched. A null subject id fails only when the scan helper switches on it. The new lookup inherits both rules, and I write them in its comment instead of inventing a softer rule for this one entry point.

Color ids and color values are both ints, which becomes a real hazard once ids are handed out: passing a color id where a color is expected compiles and paints the wrong shade. I therefore mark the id-returning methods, the fields and the accessors with ColorRes and DrawableRes. They belong to the same support library family as ContextCompat, so they should already be on the classpath, and they let lint catch the mix-up. The accessor names end in Res for the same reason.

Several comments have to follow the code. The header says each public method runs a switch and then resolves through ContextCompat, which would no longer describe the layout. The remark in the color method about resolving once after the switch loses its subject, because that method body now stops at the id. The closing remark in the scan helper speaks of the caller's single ContextCompat call, whereas its direct caller will now pass the id on. I reword or drop each of them.

The flag lookup has an id parameter that its switch does not use. Its caller supplies a subject key, so the parameter has to stay in the public signature, but the private flag method does not need it and takes only the group name. Carrying it along would suggest that flags vary by pay subject, which they do not. The style object likewise uses the subject id for its icons alone.

A test should pin the link between the two paths. For each known group name and one unknown name, the ids in the style object should match the expected constants, with both values of isWhite checked so that the reversed-looking flag cannot flip unnoticed. For scan payment it should cover a recognised id and an unrecognised one, which gets the generic scan icon. The id part should need no Context at all, which is the point of the feature. One check that the color method equals ContextCompat.getColor applied to the style's color id would tie the resolved path to it.

@@ -1,15 +1,18 @@
 /*
  * Maps a payment subject's group name, compared as an exact string, to UI resources: a category
- * background color, an icon and a flag drawable. Each public method runs a string switch over the
- * same nine group names and falls back to an "other" resource for any name it does not recognise.
- * It then resolves the chosen resource id through ContextCompat with the caller's Context. Only
- * the icon lookup also reads the pay-subject id, passing the scan-payment group to a private
- * helper that picks by id. No state is kept, so the methods can be called in any order.
+ * background color, an icon and a flag drawable. Each of the three has a private lookup that runs
+ * a string switch over the same nine group names and falls back to an "other" resource for any
+ * name it does not recognise. The public methods that take a Context resolve the chosen resource
+ * id through ContextCompat, while getPaySubjectStyle hands out the ids themselves and needs no
+ * Context. Only the icon lookup also reads the pay-subject id, passing the scan-payment group to a
+ * private helper that picks by id. No state is kept, so the methods can be called in any order.
  */
 package com.pelvatix.mendianbao.common.ui.style;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pelvatix.mendianbao.common.ui.R;
@@ -23,6 +26,15 @@
      * or unknown name gets the "other" category color.
      */
     public static int getCategoryColorByGroupName(Context context, String groupName) {
+        return ContextCompat.getColor(context, getCategoryColorRes(groupName));
+    }
+
+    /**
+     * Picks the category color as a resource id, so it can be resolved here or handed out as part
+     * of a PaySubjectStyle.
+     */
+    @ColorRes
+    private static int getCategoryColorRes(String groupName) {
         int colorRes;
         switch (groupName) {
             case "银行卡":
@@ -67,9 +79,7 @@
 
         }
 
-        // The color is resolved once here, after the switch, so each case only has to choose a
-        // resource id.
-        return ContextCompat.getColor(context, colorRes);
+        return colorRes;
     }
 
 
@@ -79,6 +89,15 @@
      * hold anything. groupName must not be null because it drives a string switch.
      */
     public static Drawable getPaySubjectIconByName(Context context, String groupName, String paySubjectId, boolean isWhite) {
+        return ContextCompat.getDrawable(context, getPaySubjectIconRes(groupName, paySubjectId, isWhite));
+    }
+
+    /**
+     * Picks the icon as a resource id, under the same rules as getPaySubjectIconByName. Note that
+     * isWhite == true selects the resource without the "_white" suffix.
+     */
+    @DrawableRes
+    private static int getPaySubjectIconRes(String groupName, String paySubjectId, boolean isWhite) {
         int drawableRes;
         switch (groupName) {
             case "现金":
@@ -123,7 +142,7 @@
                 drawableRes = isWhite ? R.drawable.mdbui_ic_pay_subject_other : R.drawable.mdbui_ic_pay_subject_other_white;
                 break;
         }
-        return ContextCompat.getDrawable(context, drawableRes);
+        return drawableRes;
     }
 
     /**
@@ -131,6 +150,14 @@
      * gets the "other" flag.
      */
     public static Drawable getPaySubjectFlag(Context context, String groupName, String id) {
+        return ContextCompat.getDrawable(context, getPaySubjectFlagRes(groupName));
+    }
+
+    /**
+     * Picks the flag as a resource id. Flags differ by group only, so no pay-subject id is needed.
+     */
+    @DrawableRes
+    private static int getPaySubjectFlagRes(String groupName) {
         int drawableRes;
         switch (groupName) {
             case "现金":
@@ -173,12 +200,27 @@
                 drawableRes = R.drawable.mdbui_ic_pay_subject_flag_other;
                 break;
         }
-        return ContextCompat.getDrawable(context, drawableRes);
+        return drawableRes;
+    }
+
+    /**
+     * Returns the whole look of a pay subject as resource ids, for callers that have no Context or
+     * want to resolve the resources later. The ids are the ones the other public methods resolve.
+     * groupName must not be null, and paySubjectId must not be null for the scan-payment group;
+     * for other groups paySubjectId is not read.
+     */
+    public static PaySubjectStyle getPaySubjectStyle(String groupName, String paySubjectId) {
+        return new PaySubjectStyle(
+                getCategoryColorRes(groupName),
+                getPaySubjectIconRes(groupName, paySubjectId, true),
+                getPaySubjectIconRes(groupName, paySubjectId, false),
+                getPaySubjectFlagRes(groupName));
     }
 
     /**
      * 扫码付可能存在多种支付方式，按支付科目 ID 区分图标
      */
+    @DrawableRes
     private static int getScanCardPayPaySubjectIconByName(String paySubjectId, boolean isWhite) {
         int drawableRes;
         // Ids are matched exactly, so an id with other casing or surrounding spaces gets the
@@ -203,9 +245,53 @@
                 break;
         }
 
-        // Returns a resource id rather than a drawable, so the caller's single ContextCompat call
-        // resolves it the same way as every other branch.
+        // Returns a resource id rather than a drawable, so the icon lookup can treat it the same
+        // way as every other branch.
         return drawableRes;
     }
 
+    /**
+     * The resource ids that make up the look of one pay subject. It holds ids only, never resolved
+     * colors or drawables, so it can be kept in a row model without holding on to a Context.
+     */
+    public static final class PaySubjectStyle {
+        @ColorRes
+        private final int categoryColorRes;
+        @DrawableRes
+        private final int iconWhenWhite;
+        @DrawableRes
+        private final int iconWhenNotWhite;
+        @DrawableRes
+        private final int flagRes;
+
+        private PaySubjectStyle(@ColorRes int categoryColorRes, @DrawableRes int iconWhenWhite,
+                                @DrawableRes int iconWhenNotWhite, @DrawableRes int flagRes) {
+            this.categoryColorRes = categoryColorRes;
+            this.iconWhenWhite = iconWhenWhite;
+            this.iconWhenNotWhite = iconWhenNotWhite;
+            this.flagRes = flagRes;
+        }
+
+        /**
+         * A color resource id, which has to be resolved before it can be used as a color.
+         */
+        @ColorRes
+        public int getCategoryColorRes() {
+            return categoryColorRes;
+        }
+
+        /**
+         * isWhite has the same meaning as in getPaySubjectIconByName.
+         */
+        @DrawableRes
+        public int getIconRes(boolean isWhite) {
+            return isWhite ? iconWhenWhite : iconWhenNotWhite;
+        }
+
+        @DrawableRes
+        public int getFlagRes() {
+            return flagRes;
+        }
+    }
+
 }
